When the unzip tests fail, the failures say little. If the traversal archive is unexpectedly accepted, the test dies with a NullPointerException instead of saying the call resolved. The charset and unwritable-entry checks fail with a bare "AssertionError". A missing or misnamed progress event surfaces as an index error or a plain string mismatch. Failures should say what the module actually did.

The unzip rejection test settles each call and then only inspects one field. For the traversal archive it goes straight to `rejected.message.contains("Zip Path Traversal")`. If the module resolved that call, `message` is probably null, so the test throws a NullPointerException, which reads like a bug in the test rather than "unzip accepted a traversal entry". The unknown-charset and unwritable-entry cases call `assertTrue(settle(...).rejected)` with no message. If either resolves, JUnit reports an AssertionError with no text, and the resolved value is thrown away with the promise, so nobody can see which path the module returned.

The progress check in the first test has a similar gap. It calls `getEmittedEvents().get(0)` directly. If unzip emitted nothing, the failure is an IndexOutOfBoundsException. If the first event has another name, the mismatch shows only that one name and not the list that was recorded.

I keep every existing check and make them speak. In the rejection test I hold each settled promise in a local. Before reading `message`, I assert `rejected` with a message that includes `value`. The traversal `contains` check then prints the actual rejection text when it fails. The charset and unwritable cases get the same treatment, each labelled so the failing case is obvious. For the events I read the list once and assert it is non-empty before indexing. The name comparison includes the whole list in its message. The list is probably a `List<Pair<String, Object>>`, since `get(0)` already assigns to that element type. Pair's toString gives readable entries under Robolectric.

An alternative is a shared helper that asserts rejection and returns the message. It would also touch the missing-source case in the zipFolder test. I keep the change to the two unzip tests, where the null dereference actually lives. Inline messages also keep the wording specific to each case. The tests pass or fail on exactly the same conditions as before, except one case. A traversal zip that is accepted now fails on an explicit rejection assertion instead of a NullPointerException. That is a sharper form of the same check, not a looser one.

Take the evil.zip with entry "../evil.txt". If the module wrongly extracted it and resolved with the out path, today's test stops with a NullPointerException at `contains`. Afterwards it fails with "expected unzip to reject a traversal entry, resolved with" followed by that path. If unzip of maps.zip emitted no events, today's test throws IndexOutOfBoundsException at index 0. Afterwards it fails with "unzip emitted no events". When everything behaves, all assertions pass as they do now, and the file-content and `evil.txt`-absence checks stay untouched.

@@ -74,8 +74,10 @@
         assertEquals("maps/plan.mom", read(new File(out, "maps/plan.mom")));
         assertEquals("a.txt", read(new File(out, "a.txt")));
         // The first event the context recorded names the source zip and reports a progress of 1.0.
-        Pair<String, Object> progress = TestApp.reactContext(activity).getEmittedEvents().get(0);
-        assertEquals("zipArchiveProgressEvent", progress.first);
+        List<Pair<String, Object>> events = TestApp.reactContext(activity).getEmittedEvents();
+        assertFalse("unzip emitted no events", events.isEmpty());
+        Pair<String, Object> progress = events.get(0);
+        assertEquals("unexpected first event, all events: " + events, "zipArchiveProgressEvent", progress.first);
         assertEquals(zip.getPath(), ((ReadableMap) progress.second).getString("filePath"));
         assertEquals(1.0, ((ReadableMap) progress.second).getDouble("progress"), 0);
 
@@ -100,17 +102,26 @@
         // Traversal and nothing is written there.
         File evil = zip("evil.zip", "../evil.txt");
         TestPromise rejected = settle(p -> module.unzip(evil.getPath(), new File(files, "out").getPath(), "UTF-8", p));
-        assertTrue(rejected.message.contains("Zip Path Traversal"));
+        // Checking the rejection first means an accepted traversal reports what it resolved with
+        // instead of failing on a null message.
+        assertTrue("expected unzip to reject a traversal entry, resolved with " + rejected.value,
+                rejected.rejected);
+        assertTrue("rejection message was: " + rejected.message,
+                rejected.message.contains("Zip Path Traversal"));
         assertFalse(new File(files, "evil.txt").exists());
 
         File zip = zip("maps.zip", "a.txt");
         // An unknown charset name makes unzip reject.
-        assertTrue(settle(p -> module.unzip(zip.getPath(), new File(files, "out").getPath(), "NO-SUCH-CHARSET", p)).rejected);
+        TestPromise badCharset = settle(p -> module.unzip(zip.getPath(), new File(files, "out").getPath(), "NO-SUCH-CHARSET", p));
+        assertTrue("expected unzip to reject an unknown charset, resolved with " + badCharset.value,
+                badCharset.rejected);
 
         // A directory now sits where a.txt must be written, so extracting that entry fails and
         // unzip rejects.
         new File(files, "out/a.txt").mkdirs();
-        assertTrue(settle(p -> module.unzip(zip.getPath(), new File(files, "out").getPath(), "UTF-8", p)).rejected);
+        TestPromise unwritable = settle(p -> module.unzip(zip.getPath(), new File(files, "out").getPath(), "UTF-8", p));
+        assertTrue("expected unzip to reject an unwritable entry, resolved with " + unwritable.value,
+                unwritable.rejected);
     }
 
     @Test
